Code that asks for an OpenUDID has no way to take its callback back. If the screen that asked closes while requests are still in flight, the callback stays referenced and is still called later. Callers should be able to withdraw a waiting callback, learn whether the withdrawal worked, and rely on a withdrawn callback never being called, without disturbing other waiting callers.

Callbacks wait in the shared `callbacks` list until `onCallCompleted` sees the last call of a round finish and the result is flushed. Nothing lets a caller leave that list early. `notifyAboutResult` also copies the list into `localCopy`, clears `callbacks`, and only then hands the delivery loop to `MRGSThreadUtil.runOnUiThread`. From the moment of the copy, a callback exists only in a local variable that no other method can reach.

That second point decides the design. A method that only removes from `callbacks` would miss the gap between the snapshot and the UI-thread loop, and a screen closing on the UI thread can fall into exactly that gap. So I keep the snapshot but stop clearing the list, and let the loop claim each callback by removing it from `callbacks` just before calling it. If the removal returns false, the callback has been withdrawn or already answered, and the loop skips it. The list comes from `Collections.synchronizedList`, so each removal is atomic, and either the withdrawal or the delivery gets a given entry, never both. Moving the whole snapshot into the UI-thread block would be simpler, but a callback that withdraws another one during the same loop would then come too late.

Suppose callbacks A and B are waiting, the chosen udid is "u1", and the snapshot has just been taken. With the present code the list is already empty, `localCopy` holds A and B, and both receive "u1" whatever A's owner does. With the new code, `cancelOpenUDID(A)` at that point returns true; the loop then fails to remove A and skips it, removes B, and calls B with "u1". If A is withdrawn after its turn, the method returns false, which tells the owner that nothing was waiting.

The clearing also guarded against calling a callback twice, so the claim has to keep that guarantee. If two flushes overlap and both snapshots contain A, the first loop removes it and the second skips it. A callback registered twice has two entries and is still answered twice, since each delivery removes one. Withdrawal drops every waiting entry for the callback, because an owner that is going away wants none of them. Both removals compare by equality, so they agree on which entries match. Withdrawing does not touch `runningCalls`, so the requests run on and their result still serves the other callers, even when the last waiting callback has gone.

Tests should pin down a withdrawal before the last call completes, one between the snapshot and the UI-thread loop, and one made from inside another callback of the same loop. In each case the withdrawn callback stays silent and the others get their result. A withdrawal after delivery should return false, and a callback registered twice and not withdrawn should be called exactly twice.

@@ -3,7 +3,8 @@
  * OPEN_UDID action, then picks the value reported by the most services. getOpenUDID checks the
  * permission, discovers services once and sends one WHAT_OPEN_UDID request per service through
  * ApiCall. Callbacks that arrive while requests are in flight wait in a shared list, and all of
- * them are answered together on the UI thread when the last call completes. After that the result
+ * them not cancelled by then are answered together on the UI thread when the last call completes.
+ * A waiting callback can be withdrawn with cancelOpenUDID. After a round has finished the result
  * is cached per client, and later callers are answered from it immediately. getOpenUDIDBlocking
  * wraps this callback flow on a single-thread executor with a 15-second limit.
  */
@@ -179,6 +180,20 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for its result. If it was registered several
+     * times, every waiting registration is dropped.
+     *
+     * Requests already sent to the services keep running, so other callbacks still get their
+     * result.
+     *
+     * @return true if the callback was waiting and will not be called for those registrations,
+     * false if nothing was waiting, for example because it has already been answered.
+     */
+    fun cancelOpenUDID(callback: ResultCallback): Boolean {
+        return callbacks.removeAll(listOf(callback))
+    }
+
     private fun onCallCompleted() {
         // Only the last completion of a round sees zero, so the result is computed and flushed
         // once.
@@ -204,16 +219,21 @@
     }
 
     private fun notifyAboutResult() {
-        // The snapshot is taken under the list's lock and the list is cleared, so no callback is
-        // invoked twice. Callbacks added during delivery wait for the next flush.
+        // The snapshot is taken under the list's lock, but callbacks stay in the list until their
+        // turn on the UI thread, so they can still be cancelled. Callbacks added during delivery
+        // wait for the next flush.
         val localCopy = ArrayList<ResultCallback>()
         synchronized(callbacks) {
             localCopy.addAll(callbacks)
-            callbacks.clear()
         }
 
         MRGSThreadUtil.runOnUiThread {
             for (localCallback in localCopy) {
+                // Whoever removes the entry owns it. A failed removal means the callback was
+                // cancelled or already answered by another flush, so none is invoked twice.
+                if (!callbacks.remove(localCallback)) {
+                    continue
+                }
                 val localPopularUdid = popularUdid
                 val localLastError = lastError
                 // Failure is reported only when no udid was chosen and some call failed. With no
